When the state_net_view layout and this binding drift apart, bind fails badly on a wrong view type. If net_retry is a plain button instead of a SuperButton, or the root is not a FrameLayout, bind throws the runtime's bare ClassCastException. That message names two classes but not the view or id it came from, so the cause is hard to trace. Missing views are already reported by id. Wrong-typed views, including the root, should be reported just as clearly: which view, the type expected and the type found. Callers that catch ClassCastException today must keep working.

Today bind has two kinds of failure. A missing view is handled well. Each lookup stores its id in id, and a null result breaks out of the missingId block. The NullPointerException then names the resource through getResourceName. A view that exists but has the wrong type is not handled at all. ViewBindings.findChildViewById is generic, so the cast happens silently when the result is assigned to an ImageView, SuperButton or TextView local. The root is cast the same way with (FrameLayout) rootView. When any of these casts fails, the runtime throws ClassCastException with a message naming only the two classes.

The field comment on netRetry even warns that any other view type there makes bind throw ClassCastException. So this failure is known and expected. It is just poorly reported. The problem is most likely to appear with SuperButton, a custom widget. A layout edit that swaps it for a stock button compiles fine and only fails when bind runs.

I want the wrong-type case to be reported as clearly as the missing case, naming the view, the expected class and the class actually found. I will keep the exception type as ClassCastException. The task asks that callers catching it keep working, and the field comment already promises that type. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see.

The approach is a small private generic helper, requireType. It takes the root (to reach getResources), the found view, the id it was looked up under, and a Class token. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a message and throws. For the root I pass View.NO_ID and the message says "root view". The root has no lookup id in this binding, and inventing a resource for it would be wrong. For children, the message uses "view with ID: " plus getResourceName(id), matching the wording of the missing-view message. The resource name is only resolved on failure, like the existing path, so a successful bind does no extra resource work.

Each lookup now assigns findChildViewById to a plain View local, which infers the type parameter as View, so no cast happens there. The existing null check and break stay unchanged. Only after that does requireType narrow the view. This ordering matters. A missing view must still fall through to the NullPointerException with its id, and only a present view gets the type check. The order of checks also stays the same: net_image, then the root, then net_retry, then net_tip. Whichever problem the current code would hit first is still the one reported, just with a better message.

The root check sits where the cast sat. Its comment needs care. The old comment says the cast does not change id, so a failure on the next lookup still reports net_retry. That remains true, because requireType does not touch id. But a wrong root now throws from the helper instead of breaking out, and the comment should say so. The constructor call used to repeat the cast (FrameLayout) rootView. Now it passes netLay, the already-checked root, for both rootView and netLay. The final comment changes to describe that. The closing comment about id holding whichever lookup returned null first is still accurate, because only null results reach that code.

For an example, take a layout where net_retry is an android.widget.Button and everything else is correct. Today net_image is found, the root cast succeeds, and assigning the net_retry lookup to SuperButton throws ClassCastException. Its message is roughly "android.widget.Button cannot be cast to com.gardavel.fastframe.widgets.SuperButton", with no id. With the new code the same point throws ClassCastException with "Expected com.gardavel.fastframe.widgets.SuperButton for view with ID: " followed by the resource name ending in id/net_retry, then " but found android.widget.Button". A second example is a root that is a LinearLayout while all children are present. Today net_image is found, then the root cast fails with a bare message. Now the message reads "Expected android.widget.FrameLayout for root view but found android.widget.LinearLayout". In both cases the exception type is unchanged.

Some edge cases. A subclass of the expected type, such as an ImageButton under net_image, passes isInstance just as it passed the cast, so nothing that binds today stops binding. A layout missing net_tip still ends in the NullPointerException naming net_tip, because the null check comes before the type check. If net_retry has the wrong type and net_tip is also missing, only the net_retry type error is reported. That matches today, where the cast failure also stops bind before net_tip is looked up. Inflate calls bind on the root it inflated, so it gets the clearer messages without any change of its own.

The documentation needs two touches. The header comment says bind throws naming the first id it cannot find. It should also say that a wrong-typed view, the root included, makes it throw ClassCastException naming the view, the expected type and the found type. The netRetry field comment should say the exception names net_retry and both types. No imports are needed, since Class and View.NO_ID come from the standard library and the already-imported View.

A test should inflate or build a FrameLayout holding an ImageView, a plain Button under net_retry and a TextView under net_tip. It should assert that bind throws ClassCastException and that the message contains net_retry, the SuperButton class name and the Button class name. A second test should use a non-FrameLayout root with valid children and check for the "root view" wording. A third should drop net_tip and confirm that the NullPointerException text is unchanged. A final test should confirm that a correct layout still binds with getRoot() and netLay being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the state_net_view layout: a FrameLayout root holding a network image, a retry SuperButton
  * and a tip text. bind looks up image, retry and tip in that order, treats the root itself as
- * netLay, and throws naming the first id it cannot find.
+ * netLay, and throws naming the first id it cannot find. A view of the wrong type, the root
+ * included, makes it throw ClassCastException naming the view, the expected type and the type
+ * actually found.
  */
 package com.gardavel.fastframe.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Found under net_retry and typed as SuperButton. Any other view type there makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names net_retry, SuperButton and the type found instead.
    */
   @NonNull public final SuperButton netRetry;
 
@@ -76,32 +78,53 @@
     int id;
     missingId: {
       id = AppResources.Id.net_image;
-      ImageView netImage = ViewBindings.findChildViewById(rootView, id);
-      if (netImage == null) {
+      View netImageView = ViewBindings.findChildViewById(rootView, id);
+      if (netImageView == null) {
         break missingId;
       }
+      ImageView netImage = requireType(rootView, netImageView, id, ImageView.class);
 
-      // The root cast to FrameLayout. It does not change id, so a failure on the next lookup still
-      // reports net_retry correctly.
-      FrameLayout netLay = (FrameLayout) rootView;
+      // The root checked as a FrameLayout. A wrong root type throws here rather than breaking out,
+      // and the check does not change id, so a failure on the next lookup still reports net_retry
+      // correctly.
+      FrameLayout netLay = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
 
       id = AppResources.Id.net_retry;
-      SuperButton netRetry = ViewBindings.findChildViewById(rootView, id);
-      if (netRetry == null) {
+      View netRetryView = ViewBindings.findChildViewById(rootView, id);
+      if (netRetryView == null) {
         break missingId;
       }
+      SuperButton netRetry = requireType(rootView, netRetryView, id, SuperButton.class);
 
       id = AppResources.Id.net_tip;
-      TextView netTip = ViewBindings.findChildViewById(rootView, id);
-      if (netTip == null) {
+      View netTipView = ViewBindings.findChildViewById(rootView, id);
+      if (netTipView == null) {
         break missingId;
       }
+      TextView netTip = requireType(rootView, netTipView, id, TextView.class);
 
-      // The same cast root fills both rootView and netLay.
-      return new StateNetViewBinding((FrameLayout) rootView, netImage, netLay, netRetry, netTip);
+      // The same checked root fills both rootView and netLay.
+      return new StateNetViewBinding(netLay, netImage, netLay, netRetry, netTip);
     }
     // id holds net_image, net_retry or net_tip, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view, the expected type and the
+   * type actually found. An id of View.NO_ID stands for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + what + " but found "
+        + view.getClass().getName());
+  }
 }
